When someone changes the access mode while the charger is out of reach, the app stores the choice and reports it as saved, but the charger never receives it. From then on the app shows one mode and the charger works in the other until the setting is changed again in range. A choice the charger has not accepted should survive an app restart and reach the charger the next time the app talks to it. The result of saving stays as it is. Other charger calls may take slightly longer, but must not fail because of this.

The gap shows in process(). It runs the save callable, then calls applyAccessPreference(progress) and maps whatever comes back onto the saved result. When applyAccessPreference finds no charger it emits Unavailable, and the map turns that into the same answer as a successful write. So the choice lands in the app's store, the write to the charger is lost, and nothing remembers that it was lost.

Take a concrete case. The charger is in RFID mode and out of range, and process gets ProgressRunning. Under the present lines the mode works out as PLUGANDCHARGE, the device is not Required.Present, Unavailable comes back, and the caller sees the saved result. When the charger is in range later, nothing in this path writes PLUGANDCHARGE to it. The app and the charger disagree until someone makes the choice again.

With the new lines the same call also puts the string PLUGANDCHARGE under a preferences key before it tries the charger. The caller still gets the saved result. The next device call that goes through authorized() and finds a charger writes that mode first, sees Applied, and removes the key. Only then does it carry on with its own work.

I could turn the lost write into a Failed result instead, but that is a poorer answer. The store has really been updated, so Failed would be wrong about half of what happened, and the person would have to retry by hand at the charger. Delivering the choice later gives them what they asked for and leaves the result of process alone.

Another way would be to write the stored preference to the charger on every connection, with no marker at all. I don't want that, because it would overwrite a mode set on the charger by some other route even when nobody has chosen anything in this app. A marker that exists only between a choice and its acceptance limits the extra write to the case that needs it.

The marker goes into SharedPreferences, which the repository already receives in its constructor. A plain field would be simpler but would vanish with the process, and leaving the house and coming back hours later is the typical case here. I store the enum constant's name, not its ordinal. The ordinal is what the charger is sent, but a saved value should not change meaning if the constants are ever reordered. It is a new key, so no existing saved value changes.

The natural place for delivery is authorized(), since it is the private step that hands a charger to the device methods. The wait itself moves to awaitCharger(), and authorized() adds the delivery on top. applyAccessPreference has to use awaitCharger() directly. If it went through authorized(), process would have its own freshly kept mode delivered first and then written a second time, and a direct call would write an outdated mode just before the new one.

Other callers must not suffer from the delivery. A thrown error, an unreadable stored name or a write that never answers all end in onErrorComplete, and the write has a limit of five seconds. After that, authorized() hands over the same device value that awaitCharger() gave. The cost is one short write ahead of the call, and only while a mode is pending; with no marker, the only addition is a preferences lookup.

Doing the delivery before handing over the device, and not alongside, is deliberate. Bluetooth exchanges with one peripheral are best kept in sequence, and a write running next to a token read or a lock request could probably disturb it. Chaining with toSingleDefault(device) keeps the order plain: the pending mode first, then the caller's own exchange.

A refused write deserves thought. The mapping gives Applied for a Present status and Rejected for anything else, and I settle the marker only on Applied. A missing status may well be a link that dropped mid-write, so dropping the choice there would bring back the same gap in a smaller form. The downside is that a charger which always refuses gets one extra write per device call until a new choice is accepted, which I find acceptable.

Quick changes of mind are the other edge. Suppose RFID is being written and the person switches to plug and charge before the answer arrives. The marker now reads PLUGANDCHARGE, and the late Applied for RFID must not erase it. That is why settling compares the accepted mode with the kept one and removes it only when they match. Keeping and settling are both synchronized, so the comparison and the removal cannot straddle a new choice.

In process the marker is set after the save callable returns and before the charger is tried. If the save throws, nothing is kept and the result is Failed as now, so the charger never gets a choice the app did not store. If the app is killed during the wait for the charger, the marker is already in place. An error from the charger call still becomes Failed for the caller, but the mode stays pending, which matches the store, since the choice is saved there.

Two limits are worth stating. The marker does not say which charger it was meant for, so with several chargers it goes to whichever is authorized next; the choice itself is made without naming a charger, so I leave that. Also, the existing tests build this repository with null preferences. They work on the token table and probably never reach process, and the lookup during delivery sits inside the defer, so a null there would be swallowed and would not break a device call.

A test should pin down four things with a fake preferences object and a fake peripheral. A choice made with no charger leaves the mode's name stored and still gives the saved result. The next device call writes that mode before its own exchange and clears the key. A refused or failed write keeps the key and lets the device call proceed. An Applied for one mode leaves a different, newer pending mode untouched.

@@ -1,7 +1,10 @@
 /*
- * Every public device method starts from authorized(), which waits up to AUTHORIZED_TIMEOUT
- * seconds for the charger in BluetoothDeviceRegistry, and answers with a fixed fallback when no
- * peripheral is present. Device exchanges go through request(), which subscribes to a
+ * Every public device method waits up to AUTHORIZED_TIMEOUT seconds for the charger in
+ * BluetoothDeviceRegistry, and answers with a fixed fallback when no peripheral is present. All
+ * but applyAccessPreference start from authorized(), which first delivers an access mode that the
+ * charger has not accepted yet; applyAccessPreference writes a mode itself and starts from
+ * awaitCharger(). The undelivered mode is kept in the SharedPreferences under
+ * PENDING_ACCESS_MODE. Device exchanges go through request(), which subscribes to a
  * characteristic's notifications before writing to it, so an answer sent right after the write is
  * seen. Token reads flow from ReadChargeTokens through parseRfIds to SyncTokens and its consumer,
  * and the DAO's token table is the shared state that loadCards, observeOutcomes, lookup and save
@@ -54,6 +57,7 @@
 import entity.model.ChargePointTokenEntity;
 import entity.model.InstantEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -73,7 +77,9 @@
 /**
  * The home charger's configuration over Bluetooth: its charge tokens (RFID cards) kept in step with
  * the local token table, the access preference, the cable lock, the charging events and the
- * firmware version. Every device call first waits for the authorized charger.
+ * firmware version. Every device call first waits for the authorized charger. An access mode
+ * chosen while the charger is out of reach is kept and written by the next device call that finds
+ * the charger.
  */
 public final class ChargePointConfigurationRepositoryImpl implements ChargePointConfigurationRepository {
     /** Seconds to wait for an authorized charger before a call gives up. */
@@ -82,10 +88,18 @@
     public static final long SWIPE_TIMEOUT = 60;
     /** Seconds to wait for the charger to finish a token request. */
     public static final long REQUEST_TIMEOUT = 20;
+    /** Seconds that a device call waits for a pending access mode to be written before it goes on. */
+    private static final long PENDING_WRITE_TIMEOUT = 5;
+    /**
+     * Preferences key for the name of the chosen ChargingAuthorizationMode that the charger has
+     * not accepted yet; absent when nothing is pending.
+     */
+    private static final String PENDING_ACCESS_MODE = "pending_charging_authorization_mode";
 
     public final Logger errorReporter;
     public final ChargingPreferencesRepository configurationLocalStore;
     public final ChargePointTokenDaoBase chargePointTokensDao;
+    /** Holds the pending access mode, so that it outlives the process. */
     public final SharedPreferences preferences;
     public final Gson gson;
     public final ILogger logger;
@@ -268,7 +282,51 @@
                 || state == LocalRfidService.LocalRfidState.ERROR.ordinal();
     }
 
+    /** Waits for the charger and brings its access mode up to date before handing it over. */
     private Single<Required<BluetoothPeripheral>> authorized() {
+        return awaitCharger().flatMap(device -> {
+            if (!(device instanceof Required.Present)) {
+                return Single.just(device);
+            }
+            // The delivery ends before the caller's own exchange begins, so the two never overlap.
+            return deliverPendingAccessMode((BluetoothPeripheral) ((Required.Present) device).value)
+                    .toSingleDefault(device);
+        });
+    }
+
+    /**
+     * Writes the pending access mode, if there is one. It always completes: a write that fails, is
+     * refused or takes longer than PENDING_WRITE_TIMEOUT seconds leaves the mode pending for the
+     * next device call and does not disturb this one.
+     */
+    private Completable deliverPendingAccessMode(BluetoothPeripheral peripheral) {
+        return Completable.defer(() -> {
+            String pending = this.preferences.getString(PENDING_ACCESS_MODE, null);
+            if (pending == null) {
+                return Completable.complete();
+            }
+            return writeAccessMode(peripheral, ChargingControlService.ChargingAuthorizationMode.valueOf(pending))
+                    .ignoreElements()
+                    .timeout(PENDING_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        }).onErrorComplete();
+    }
+
+    /** Keeps the mode until the charger accepts it; a newer choice replaces an older one. */
+    private synchronized void keepPendingAccessMode(ChargingControlService.ChargingAuthorizationMode mode) {
+        this.preferences.edit().putString(PENDING_ACCESS_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Drops the pending mode once the charger has accepted it. A different pending mode is a newer
+     * choice, made while this one was being written, and stays.
+     */
+    private synchronized void settlePendingAccessMode(ChargingControlService.ChargingAuthorizationMode accepted) {
+        if (accepted.name().equals(this.preferences.getString(PENDING_ACCESS_MODE, null))) {
+            this.preferences.edit().remove(PENDING_ACCESS_MODE).apply();
+        }
+    }
+
+    private Single<Required<BluetoothPeripheral>> awaitCharger() {
         // Callers treat anything other than Required.Present as no charger and return their own
         // fallback.
         return BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(AUTHORIZED_TIMEOUT);
@@ -296,24 +354,42 @@
         });
     }
 
-    /** Writes the access mode to the charger. */
+    /**
+     * Writes the access mode to the charger. It starts from awaitCharger, not authorized, so that
+     * a pending mode is not written just before the one asked for here.
+     */
     public Observable<ConfigurationResult> applyAccessPreference(Progress access) {
-        // The chosen mode is written as its ordinal, so reordering ChargingAuthorizationMode
-        // changes the value sent.
-        ChargingControlService.ChargingAuthorizationMode mode = x1.m.b.i.a(access, Progress.ProgressRunning.INSTANCE)
+        ChargingControlService.ChargingAuthorizationMode mode = toAuthorizationMode(access);
+        return awaitCharger().flatMapObservable(device -> {
+            // Without a charger nothing is written and the single answer is Unavailable.
+            if (!(device instanceof Required.Present)) {
+                return Observable.just((ConfigurationResult) ConfigurationResult.Finished.NotApplied.Unavailable.INSTANCE);
+            }
+            return writeAccessMode((BluetoothPeripheral) ((Required.Present) device).value, mode);
+        });
+    }
+
+    /** ProgressRunning stands for plug and charge, anything else for RFID. */
+    private static ChargingControlService.ChargingAuthorizationMode toAuthorizationMode(Progress access) {
+        return x1.m.b.i.a(access, Progress.ProgressRunning.INSTANCE)
                 ? ChargingControlService.ChargingAuthorizationMode.PLUGANDCHARGE : ChargingControlService.ChargingAuthorizationMode.RFID;
-        return authorized().flatMapObservable(device -> {
-            // Without a charger nothing is written and the single answer is Unavailable.
-            if (!(device instanceof Required.Present)) {
-                return Observable.just((ConfigurationResult) ConfigurationResult.Finished.NotApplied.Unavailable.INSTANCE);
-            }
-            Single<Required<app.ble.gatt.GattClient.GattStatus>> written = ((BluetoothPeripheral) ((Required.Present) device).value)
-                    .writeRequest(ChargingControlService.chargingAuthorizationMode, mode.ordinal());
-            // Exactly one result per call: a Present status goes through ResultMapperB, any other
-            // through ResultMapperD.
-            return written.toObservable().flatMap(status -> status instanceof Required.Present
-                    ? Observable.just(status).map(ResultMapperB.INSTANCE)
-                    : Observable.just(status).map(ResultMapperD.INSTANCE));
+    }
+
+    /** Writes the mode to this charger; an accepted mode is no longer pending. */
+    private Observable<ConfigurationResult> writeAccessMode(BluetoothPeripheral peripheral, ChargingControlService.ChargingAuthorizationMode mode) {
+        // The mode is written as its ordinal, so reordering ChargingAuthorizationMode changes the
+        // value sent.
+        Single<Required<app.ble.gatt.GattClient.GattStatus>> written =
+                peripheral.writeRequest(ChargingControlService.chargingAuthorizationMode, mode.ordinal());
+        // Exactly one result per call: a Present status goes through ResultMapperB, any other
+        // through ResultMapperD.
+        Observable<ConfigurationResult> results = written.toObservable().flatMap(status -> status instanceof Required.Present
+                ? Observable.just(status).map(ResultMapperB.INSTANCE)
+                : Observable.just(status).map(ResultMapperD.INSTANCE));
+        return results.doOnNext(result -> {
+            if (result instanceof ConfigurationResult.Finished.Applied) {
+                settlePendingAccessMode(mode);
+            }
         });
     }
 
@@ -378,8 +454,15 @@
         // result and never Applied, Rejected or Unavailable. An error from the save or from the
         // charger call becomes Failed carrying that throwable.
         SaveAccessPreferenceCallable<CardSource.ProcessResult> saveAccessPreference = new SaveAccessPreferenceCallable<>(this, progress);
-        // Stored first, so the screens follow at once, then written to the charger.
-        return Observable.fromCallable(() -> (CardSource.ProcessResult) saveAccessPreference.call())
+        ChargingControlService.ChargingAuthorizationMode mode = toAuthorizationMode(progress);
+        // Stored first, so the screens follow at once, then written to the charger. The mode is
+        // pending from before the write until the charger accepts it, so a charger that is out of
+        // reach now gets it from a later device call. A save that throws leaves nothing pending.
+        return Observable.fromCallable(() -> {
+            CardSource.ProcessResult saved = (CardSource.ProcessResult) saveAccessPreference.call();
+            keepPendingAccessMode(mode);
+            return saved;
+        })
                 .flatMap(result -> applyAccessPreference(progress).map(applied -> result))
                 .onErrorReturn(CardSource.ProcessResult.Failed::new);
     }
